Audio and video duration loading breaks permanently when a cached "_dur" value is not a usable whole number of milliseconds. Examples are a damaged file, stray characters, or a ten-digit count too large for an int. The parse failure surfaces as ERR_EXCEPTION. For video this also throws away a perfectly good cover frame. Because the bad value stays on disk, and possibly in memory, every later task fails in the same way.

A bad cached duration should be treated like a missing one. Audio should fetch it again. Video should still deliver its cover with 0 seconds. Turning a duration into seconds should never throw.

Both duration tasks read up to 10 bytes from the "_dur" file and accept any non-empty read as the duration string. If memCache is on, that string goes straight into durCacheMap. Nothing checks that it is a number until doLoadOver, which calls Integer.parseInt on it. That happens on the worker thread. A NumberFormatException then escapes to run's catch, which reports ERR_EXCEPTION with a null duration.

The failure is not transient. The file is left in place, and with memCache enabled the same string also sits in durCacheMap. So the next AudioLoadTask for that prefix hits the memory or file cache, reaches the same parseInt, and fails again. The remote source is never consulted, even though it could supply a correct value.

Take "12a4" in an audio "_dur" file as an example. Today loadFileCached passes that string to doLoadOver, which throws before loadFileCached can return true. The listener gets ERR_EXCEPTION and 0, and it gets that every time. "9999999999" fits the 10-byte read but overflows an int, so it fails the same way.

For VideoLoadTask the damage is worse. loadFileCached has already decoded a valid cover bitmap when the bad duration reaches doLoadOver. The throw discards that bitmap, and the listener receives ERR_EXCEPTION with a null bitmap. That contradicts the comment saying a missing duration is still a success reported as 0 seconds.

I want one place that decides whether a duration string is usable. I'll add a static helper on LoadTask, since both tasks extend it. It returns the millisecond count, or -1 when the string is null, empty, not an int, or negative. Negative counts make no sense as durations, so rejecting them costs nothing. Both loadFileCached methods use it right after reading. An unusable value is treated exactly as if the file were absent: the file is deleted, len stays null, and nothing is put into durCacheMap. Both doLoadOver methods use the same helper instead of parseInt, so converting to seconds cannot throw. Anything unusable becomes 0 seconds, which is what a null or empty string already gives.

I considered the other option the code suggests, which is catching the exception inside doLoadOver and nothing more. That would stop the wrong error code, but the bad file and map entry would survive, and audio would never recover. Validating at the point of reading fixes the cache itself. Deleting loses nothing usable, because saveDuration can rewrite the file from the retriever whenever it returns a non-empty duration. If delete fails, the next task simply takes the same non-throwing path again.

With the new lines, "12a4" in the audio case makes loadFileCached delete the file and return false. run then calls loadRemote, which writes the retriever's value and rereads it. If that value is usable, the listener gets SUCCESS and the rounded seconds. If the retriever itself returns something unusable, the reread rejects and deletes it, and ERR_DOWNLOAD_FAILED is reported, the same outcome as an empty duration today. For video with a valid cover and "abc" in the duration file, the listener now gets SUCCESS (0), the bitmap, and 0 seconds. The file is gone, matching the existing missing-duration behaviour. Rounding is unchanged: "2500" still gives 3 and "1499" still gives 1. The ERR_EXCEPTION call from run's catch passes null and still yields 0.

The comment in the audio doLoadOver about parseInt throwing on the worker thread becomes false, so I'll rewrite it along with the method's doc line. Two things need checking in tests. First, a corrupted audio "_dur" file is deleted and replaced by the remote value. Second, a corrupted video "_dur" file with an existing cover yields SUCCESS with the bitmap and 0. It is also worth pinning that "2147483647" parses while "9999999999" and "-5" are rejected, and that durCacheMap never receives a rejected string.

@@ -384,7 +384,12 @@
                 // miss.
                 if (len2 > 0) {
                     len = new String(buf, 0, len2);
-                    if (this.getMemCache())
+                    if (parseDuration(len) < 0) {
+                        // A damaged value would fail the same way on every later task, so the file
+                        // is discarded and treated as a miss, letting run fetch it again.
+                        cache.delete();
+                        len = null;
+                    } else if (this.getMemCache())
                         ImageLoader.Inst.durCacheMap.put(this.getFileName(), len);
                 }
             }
@@ -421,16 +426,16 @@
 
         /**
          * Turns milliseconds into rounded seconds, so "2500" gives 2.5 and then 3, while "1499"
-         * gives 1; a null or empty string gives 0.
+         * gives 1; a null, empty or otherwise unusable string gives 0.
          */
         private void doLoadOver(int resp, String duration) {
             if (durationLoadListener == null)
                 return;
             int len = 0;
-            if (!TextUtils.isEmpty(duration)) {
-                // A non-numeric string makes parseInt throw here on the worker thread; run's catch
-                // then reports ERR_EXCEPTION with a duration of 0.
-                Float len2 = Integer.parseInt(duration) / 1000f;
+            // parseDuration never throws, so a bad value cannot turn a result into ERR_EXCEPTION.
+            int millis = parseDuration(duration);
+            if (millis >= 0) {
+                Float len2 = millis / 1000f;
                 len = Math.round(len2);
             }
             // The lambda needs an effectively final copy of the computed seconds.
@@ -515,7 +520,12 @@
                 in.close();
                 if (len2 > 0) {
                     len = new String(buf, 0, len2);
-                    if (this.getMemCache())
+                    if (parseDuration(len) < 0) {
+                        // A damaged duration is handled like a missing one, so the cover is still
+                        // delivered instead of being lost to a parse failure.
+                        cache2.delete();
+                        len = null;
+                    } else if (this.getMemCache())
                         ImageLoader.Inst.durCacheMap.put(durFileName, len);
                 }
             }
@@ -554,8 +564,9 @@
             if (coverDurLoadListener == null)
                 return;
             int len = 0;
-            if (!TextUtils.isEmpty(duration)) {
-                Float len2 = Integer.parseInt(duration) / 1000f;
+            int millis = parseDuration(duration);
+            if (millis >= 0) {
+                Float len2 = millis / 1000f;
                 len = Math.round(len2);
             }
             int finalLen = len;
@@ -640,5 +651,20 @@
             fos.write(duration.getBytes());
             fos.close();
         }
+
+        /**
+         * Returns the millisecond count held by a duration string, or -1 when it is null, empty,
+         * not a whole number that fits an int, or negative.
+         */
+        protected static int parseDuration(String duration) {
+            if (TextUtils.isEmpty(duration))
+                return -1;
+            try {
+                int millis = Integer.parseInt(duration);
+                return millis >= 0 ? millis : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
